The YSF, NXDN, M17 and P25 flow tests all stop after the first Disconnect. Nothing checks that a link can be started again, or that a second start uses what is saved by then rather than what the first start was given. An entry picked from a host list is saved but never connected at all. Please extend the tests so that every mode is stopped and started again, both unchanged and after a setting has changed, and so that the picked entry is started too. No existing check should be lost. Restarting after a small correction is ordinary use, and a stale value there would go unnoticed.

Each mode's test follows the same line: save an entry, open the mode's page, press Connect, compare the arguments, press Disconnect, and finish when the map is empty. That settles what a first start hands over. It says nothing about a second one, and a second start is where a page can go wrong in its own way, because by then it has state left from the first.

The fault I have in mind is a page that remembers the arguments or the entry it started with. On YSF, the DG-ID typed on the page is 7 and the expected list ends in 7. If someone then changes it to 12 and connects again, a page holding the old entry would still hand over 7. Under the present lines that passes, since the test ends at `disconnect(NativeCore.ysf)`. Under the new lines the second comparison expects the list to end in 12, and a final 7 fails it.

There are two separate questions, and I want both answered for every mode. One is whether an untouched link comes back with the same list. The other is whether a changed link comes back with the new values. The first needs a helper that stops and starts with the same expected list, `restart`. The second needs a way to change something between two starts.

`disconnect` needs sharpening before either is sound. It clicks and checks that the map is empty, but it never looks at the page. A page that stops the link and leaves its button on Disconnect satisfies it today. I make it wait for Connect to be shown again, with the same bounded wait `connect` already uses for Disconnect. That is a real check for the single-start flows too, and it gives the next click something firm to stand on.

`connect` compares `links[label]` with the expected list, so it only sees the one key. With repeated starts I also care that nothing else is in the map. If a start leaves an entry under "Nx" and another under some different key, the present comparison passes. Comparing the whole map with `mapOf(label to args)` fails there, while the order of the arguments is checked as strictly as before. Each flow runs one link at a time, and `disconnect` already demands an empty map, so no legitimate case is refused.

For changes made in Settings I need to leave the mode's page, do the work and return. The tests already go from Settings to a page with `back()` and a click on the mode's name, so `changeInSettings` does the same in both directions around a block. This relies on going back from a mode's page to a place where Settings is offered. That is probably so, given how the pages are reached, but it is the first thing to confirm when the tests run.

Changing a saved value also needs more than `type`, which performs text input on a field without emptying it. Typing "12" into a field that holds "7" leaves a mix of the two. The P25 test already knows this and clears Port before typing 41001. I give that pair of steps a name, `retype`, and build `edit` on it: open the saved entry, retype the given fields, save. Every test that uses `edit` has saved exactly one entry, so taking the first Edit button stays right.

I considered one table-driven test that runs all four modes through the same steps. I decide against it because the modes differ in what is interesting. YSF has its DG-ID on the page, M17 reports the module in its link state, and NXDN has its own callsign with a fallback. A table would need a hook for each of these and would read worse than four short flows sharing helpers.

For NXDN I write a separate test instead of lengthening the talker test. That one puts a talker in `nxdnTalkers` and produces a last-heard entry, and I do not want either around while I navigate and look up nodes by text. The new test starts with SM0ABC and talkgroup 65000, restarts unchanged, then sets the talkgroup to 65001 and blanks the NXDN callsign. The second list must carry 65001 and `CheckIn.callsign(rule.activity)`, because the field's own label says that blank means general.

M17 changes its module. Typing "c" into the edited entry must save "C", matching the one upper-case letter the test already expects from "b7". After the second start the last argument must be "C" and the page must say "Em: linked to module C". Checking the link state as well as the arguments matters here, because a page could pass the right module down and still show the old one. I also look for "Not linked" after returning from Settings, so the changed entry is known to be idle before it starts.

P25 keeps its order: the port is corrected before the first start, the saved host is compared, and 41001 goes to the link. Moving that correction between two starts would save some lines, but it would give up the case of an entry edited before it is ever used. So I leave it and add a later change of talkgroup, from 10200 to 10201. The saved host is compared again at that point, since editing one field must not disturb the others.

The host-list test ends when the label and host are saved. Whether such an entry is fit to start is left open. "Alpha  nx.example:41400" has to come apart again into a host and the number 41400, and only a start shows that. I type a talkgroup in the prefilled dialog and an RID in Settings, so the expected list rests on values the test itself supplies and not on defaults I would be guessing. The existing comparison filters to label and host, so the extra field does not upset it.

This test types no NXDN callsign, so it covers the general fallback on a first start, while the new NXDN test covers it after an own callsign has been removed. Those are different paths: one never had a value, the other must let go of one. If blanking the field were not saved, only the latter would show it, with SM0ABC turning up where the general callsign belongs.

The opening comment describes what `connect` and `disconnect` do and stops at a single start, so it has to follow. The YSF test's name says it starts and stops, which is no longer the whole of it, and I rename it accordingly. No production code is involved. If one of the second starts fails, that is a finding about the page concerned, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Walks the YSF, NXDN, M17 and P25 flows through the real UI. An entry is added in Settings, which
  * saves it as the "peers" list in the mode's preferences, and is then connected and disconnected
  * from the mode's page. add fills the dialog and checks the stored host. connect clicks and
- * compares the argument list written into the mode's NativeCore map, then waits for Disconnect.
- * disconnect expects the map to be empty. The expected lists fix the order in which each start
- * hands values over.
+ * compares the mode's whole NativeCore map with the one expected argument list, then waits for
+ * Disconnect. disconnect expects the map to be empty and Connect to be back. Each mode is then
+ * started again, first unchanged and then with a changed setting, which the new start must use.
+ * The expected lists fix the order in which each start hands values over.
  */
 package se.lornefen.darthvader
 
@@ -46,6 +47,10 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     // The last match: a dialog's field, where the Settings page behind has one of the same name.
     private fun type(field: String, text: String) = rule.onAllNodesWithText(field).onLast().performTextInput(text)
+    /** Clears the field first, so the result is not a mix of the old and the new text. */
+    private fun retype(field: String, text: String) {
+        rule.onAllNodesWithText(field).onLast().performTextClearance(); type(field, text)
+    }
     private fun scrollTo(text: String) = rule.onNodeWithText(text).performScrollTo()
     /**
      * Waits up to 5000 ms for any node with the text, for UI that changes after a click rather
@@ -58,6 +63,18 @@
      */
     private fun peer(domain: String) = loadList(rule.activity.getSharedPreferences(domain, Context.MODE_PRIVATE), "peers").single()
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Leaves the mode's page for Settings, makes the change there and returns to the page. */
+    private fun changeInSettings(page: String, change: () -> Unit) {
+        back(); click("Settings")
+        change()
+        back(); click(page)
+    }
+    /** Retypes fields of the saved entry. A test saves only one, so the first Edit is its button. */
+    private fun edit(vararg changes: Pair<String, String>) {
+        rule.onAllNodesWithText("Edit").onFirst().performScrollTo().performClick()
+        changes.forEach { (f, v) -> retype(f, v) }
+        click("Save")
+    }
     /** Adds an entry from Settings (label field, label, host, port, then the mode's own fields). */
     private fun add(mode: String, labelField: String, label: String, hostPort: String, vararg more: Pair<String, String>) {
         scrollTo("Add $mode entry").performClick()
@@ -70,16 +87,25 @@
     }
     private fun connect(links: Map<String, List<Any>>, label: String, args: List<Any>) {
         click("Connect")
-        // The map is keyed by the entry's label, and the whole argument list is compared in order.
-        assertEquals(args, links[label])
+        // The map is keyed by the entry's label. It is compared whole, so no other link may be
+        // there, and the argument list is compared in order.
+        assertEquals(mapOf(label to args), links)
         shown("Disconnect")
     }
     /**
-     * Expects no link at all to remain, not just this entry's.
-     */
-    private fun disconnect(links: Map<String, List<Any>>) { click("Disconnect"); assertTrue(links.isEmpty()) }
-
-    @Test fun ysfEntryStartsWithItsDgIdAndStops() {
+     * Expects no link at all to remain, not just this entry's, and the page to offer Connect again.
+     */
+    private fun disconnect(links: Map<String, List<Any>>) {
+        click("Disconnect")
+        assertTrue(links.isEmpty())
+        shown("Connect")
+    }
+    /** Stops the running link and starts it again unchanged, which must hand over the same list. */
+    private fun restart(links: Map<String, List<Any>>, label: String, args: List<Any>) {
+        disconnect(links); connect(links, label, args)
+    }
+
+    @Test fun ysfEntryStartsWithItsDgIdStopsAndStartsWithAChangedOne() {
         UiMode.setAdvanced(rule.activity, true) // the per-entry audio button shows in the advanced UI
         click("Settings")
         scrollTo("Add YSF entry").performClick()
@@ -93,7 +119,14 @@
         assertEquals("ysf.example:42000" to "7", peer("ysf").let { it["host"] to it["dgidRx"] })
         // The callsign typed as "sm0abc" arrives upper-cased in three positions, and the DG-ID 7
         // typed on the YSF page comes last.
-        connect(NativeCore.ysf, "Park", listOf("Park", "ysf.example", 42000, "SM0ABC", "", "SM0ABC", "SM0ABC", "ALL", 0, 7))
+        val args = listOf<Any>("Park", "ysf.example", 42000, "SM0ABC", "", "SM0ABC", "SM0ABC", "ALL", 0, 7)
+        connect(NativeCore.ysf, "Park", args)
+        restart(NativeCore.ysf, "Park", args)
+        disconnect(NativeCore.ysf)
+        // Changed on the page between two starts: saved at once, and used by the next start.
+        retype("DG-ID RX", "12")
+        assertEquals("12", peer("ysf")["dgidRx"])
+        connect(NativeCore.ysf, "Park", args.dropLast(1) + 12)
         disconnect(NativeCore.ysf)
     }
 
@@ -111,6 +144,24 @@
         disconnect(NativeCore.nxdn)
     }
 
+    @Test fun nxdnStartsAgainWithAChangedTalkgroupAndTheGeneralCallsign() {
+        click("Settings")
+        add("NXDN", "Label", "Nx", "nxdn.example:41400", "Talkgroup" to "65000")
+        scrollTo("NXDN callsign (blank: general)").performTextInput("sm0abc"); scrollTo("NXDN RID").performTextInput("4321")
+        back(); click("NXDN")
+        val args = listOf<Any>("Nx", "nxdn.example", 41400, "SM0ABC", 65000, 4321, 0)
+        connect(NativeCore.nxdn, "Nx", args)
+        restart(NativeCore.nxdn, "Nx", args)
+        disconnect(NativeCore.nxdn)
+        changeInSettings("NXDN") {
+            edit("Talkgroup" to "65001")
+            scrollTo("NXDN callsign (blank: general)").performTextClearance()
+        }
+        // With its own callsign blanked, the mode must let go of SM0ABC and take the general one.
+        connect(NativeCore.nxdn, "Nx", listOf("Nx", "nxdn.example", 41400, CheckIn.callsign(rule.activity), 65001, 4321, 0))
+        disconnect(NativeCore.nxdn)
+    }
+
     @Test fun m17ModuleIsOneLetterAndTheLinkStateIsShown() {
         click("Settings")
         add("M17", "Server label (required)", "Em", "m17.example:17000", "Module (A-Z)" to "b7")
@@ -118,21 +169,39 @@
         assertEquals("B", peer("m17")["module"])
         back(); click("M17")
         rule.onNodeWithText("Not linked").assertExists()
-        connect(NativeCore.m17, "Em", listOf("Em", "m17.example", 17000, CheckIn.callsign(rule.activity), "B"))
+        val args = listOf<Any>("Em", "m17.example", 17000, CheckIn.callsign(rule.activity), "B")
+        connect(NativeCore.m17, "Em", args)
+        shown("Em: linked to module B")
+        restart(NativeCore.m17, "Em", args)
         shown("Em: linked to module B")
         disconnect(NativeCore.m17); shown("Not linked")
+        changeInSettings("M17") {
+            edit("Module (A-Z)" to "c")
+            assertEquals("C", peer("m17")["module"])
+        }
+        rule.onNodeWithText("Not linked").assertExists()
+        // Both the arguments and the state on the page must follow the new module.
+        connect(NativeCore.m17, "Em", args.dropLast(1) + "C")
+        shown("Em: linked to module C")
+        disconnect(NativeCore.m17); shown("Not linked")
     }
 
     @Test fun p25EntryIsEditedAndStartsOnItsTalkgroup() {
         click("Settings")
         add("P25", "Label", "Pe", "p25.example:41000", "Talkgroup" to "10200")
-        rule.onAllNodesWithText("Edit").onFirst().performScrollTo().performClick() // P25 holds the first saved entry
-        // The Port field is cleared first so the saved value is 41001 and not a mix of old and new
-        // digits.
-        rule.onAllNodesWithText("Port").onLast().performTextClearance(); type("Port", "41001"); click("Save")
+        edit("Port" to "41001")
         assertEquals("p25.example:41001", peer("p25")["host"])
         back(); click("P25")
-        connect(NativeCore.p25, "Pe", listOf("Pe", "p25.example", 41001, CheckIn.callsign(rule.activity), 10200, 0))
+        val args = listOf<Any>("Pe", "p25.example", 41001, CheckIn.callsign(rule.activity), 10200, 0)
+        connect(NativeCore.p25, "Pe", args)
+        restart(NativeCore.p25, "Pe", args)
+        disconnect(NativeCore.p25)
+        changeInSettings("P25") {
+            edit("Talkgroup" to "10201")
+            // The host saved by the first edit must survive the second.
+            assertEquals("p25.example:41001", peer("p25")["host"])
+        }
+        connect(NativeCore.p25, "Pe", listOf("Pe", "p25.example", 41001, CheckIn.callsign(rule.activity), 10201, 0))
         disconnect(NativeCore.p25)
     }
 
@@ -144,8 +213,15 @@
         // A row shows the name, two blanks, then host:port.
         scrollTo("Add NXDN from list").performClick(); click("Alpha  nx.example:41400")
         rule.onNodeWithText("Audio settings").assertDoesNotExist() // plain UI: no per-entry audio
-        click("Save")
+        type("Talkgroup", "65000"); click("Save")
         // Only label and host are compared, since the saved entry can hold further keys.
         assertEquals(mapOf("label" to "Alpha", "host" to "nx.example:41400"), peer("nxdn").filterKeys { it == "label" || it == "host" })
+        scrollTo("NXDN RID").performTextInput("4321")
+        back(); click("NXDN")
+        // The picked entry starts like a typed one. No NXDN callsign is set, so the general one goes.
+        val args = listOf<Any>("Alpha", "nx.example", 41400, CheckIn.callsign(rule.activity), 65000, 4321, 0)
+        connect(NativeCore.nxdn, "Alpha", args)
+        restart(NativeCore.nxdn, "Alpha", args)
+        disconnect(NativeCore.nxdn)
     }
 }
